The health gate only answers yes or no at the moment it is asked. A caller that is refused a stream because the device is too hot or short on peak power cannot learn which of the two it is, and has to ask again to find out when the block ends. We want per-device gate status that can be observed over time, says why streams are blocked, and distinguishes a device that reported acceptable health from one with no health data on record. The existing yes/no check must keep giving the same answers.

The gate today is `checkHealthGate`, and it returns a plain `Boolean`. Under the lock it looks up the device in `healthStates`, returns true when there is no entry, returns false when the peak power level is `SHUTDOWN`, and otherwise returns whether the thermal level is below `CRITICAL`. That is a good rule for a single decision at stream start, but it carries very little information. Both refusals look identical, and both approvals look identical too.

The first loss is the cause. A thermal block and a peak power block call for different messages and probably different waiting behaviour, yet the caller gets false for both. The public `DeviceState` cannot fill this gap, because `handleHealthUpdate` builds it from `thermalLevel` alone. A device in peak power `SHUTDOWN` with an unremarkable thermal level therefore has nothing in its `DeviceState` that explains the refusal.

The second loss is time. Nothing tells a refused caller that the answer has changed, so it must poll. The class already has a better pattern in `getDeviceState`, which hands out a `StateFlow` per device, and the rest of the program reads device state through it. A gate that can be observed the same way fits how this class is already used.

The third loss is subtler. True also means that no health state is recorded, which happens before the first update and after a disconnect, a rebind or a channel close. For a one-off check that permissiveness is deliberate, and I keep it. For someone waiting for a hot device to cool down it would be misleading, because a rebind discards the recorded state and the answer turns true without the device having reported anything.

So I want four statuses instead of two. `NO_DATA` means that no update is on record, `ALLOWED` means that the latest update permits streams, and `BLOCKED_THERMAL` and `BLOCKED_PEAK_POWER` name the cause of a refusal. Each one carries an `allowsStream` flag, so the yes/no answer comes directly from the status. I avoid the name unknown for the first status because both level types already have an `UNKNOWN` value, and an update that carries `UNKNOWN` levels is still an update.

The rule itself has to live in one place. If `checkHealthGate` kept its own comparisons while the observable status had a second copy, the two could drift apart. `resolveHealthGate` therefore holds the only version, and `checkHealthGate` returns its `allowsStream`. Peak power is tested first, as it is now, so a device that is both at `SHUTDOWN` and at `CRITICAL` reports `BLOCKED_PEAK_POWER`. The thermal test becomes `>= CRITICAL`, which is the exact complement of the present `< CRITICAL`.

Take an update with thermal level `CRITICAL` and peak power `UNKNOWN`. At present `checkHealthGate` passes the `SHUTDOWN` test, evaluates `CRITICAL < CRITICAL` and returns false. With the new rule the status is `BLOCKED_THERMAL`, its `allowsStream` is false, and the check still returns false. If `rebindChannel` then runs while monitoring is started, the present code drops the entry and the check returns true. The new code gives `NO_DATA`, so the check is still true, but an observer can tell that the device has not reported recovery.

One alternative is to extend `HealthListener` with a recovery callback. That is an interface with implementers elsewhere, `DeviceSession` registers one, and a late subscriber would still miss the current value. Another is to add the peak power level to `DeviceState`, but that type is public, and its consumers would then have to reimplement the gate rule. A separate `StateFlow` exposed by `getHealthGate` avoids both problems and delivers the current status as soon as someone collects it.

The main risk is a flow that no longer matches the recorded state. Health state is written when an update arrives, and it is dropped in `rebindChannel`, in both failed-connect handlers, in `onClosed`, in `disconnectChannel` and in `stop`. If any one of these forgot to publish, an observer could wait forever on a stale block. I route the single write through `recordHealthState` and the per-device removals through `clearHealthState`, and both publish right after they touch the map. The identity checks around the failure and close handlers stay, so an older channel still cannot clear the status of a newer one.

`stop` is different because it clears the whole map at once. There I set every existing gate flow to `NO_DATA` and keep the flow objects, so a collector that survives a restart continues with the same flow. The comment there says that flows already handed out keep their last value. That remains right for the device state flows but would be wrong for the gate flows, so it has to distinguish them. Resetting is the right choice for the gate, because `checkHealthGate` already answers true once the health states are cleared.

Gate flows are created only when someone asks for one. `getHealthGate` seeds a new flow with the status resolved at that moment, so a caller that arrives in the middle of a block sees the block immediately and not a default. Publishing skips devices that have no flow. The cost is one retained entry per device that was ever observed, which matches how `stop` already keeps the entries of `deviceStateFlows`.

All the helpers rely on the caller holding `lock`, and every place that calls them is already inside a `synchronized(lock)` block. Recording the state and publishing the status therefore happen as one step with respect to `checkHealthGate`. I state the lock requirement on the helpers, since nothing in their signatures enforces it.

A `StateFlow` conflates values, and that suits this purpose. Repeated updates with the same outcome do not wake collectors, and a slow collector may skip a short-lived status. During a rebind it may miss `NO_DATA` if a fresh update follows quickly, but it still ends on the correct status. Code that needs every single event should not use this flow, and the gate only concerns the current answer.

Tests should pin down the mapping first: no state gives `NO_DATA`, peak power `SHUTDOWN` gives `BLOCKED_PEAK_POWER` even at thermal `CRITICAL`, and thermal `CRITICAL` without `SHUTDOWN` gives `BLOCKED_THERMAL`. In each case `checkHealthGate` must equal `allowsStream`. A second group should hold a flow across a disconnect, a rebind, a channel close, a failed connect and `stop`, and expect `NO_DATA` each time. One more case should request the flow only after a blocking update and expect the blocked status as its first value.

@@ -35,8 +35,34 @@
       val peakPowerLevel: PeakPowerLevel = PeakPowerLevel.UNKNOWN,
   )
 
+  /**
+   * Answer of the health gate for one device.
+   *
+   * @property allowsStream true if a stream may run on the device, false if it should be blocked
+   */
+  internal enum class HealthGateStatus(val allowsStream: Boolean) {
+    /**
+     * No health update is on record, either because none has arrived yet or because the state was
+     * dropped. Streams are allowed, but the device has not reported that it is healthy.
+     */
+    NO_DATA(allowsStream = true),
+
+    /** The latest health update permits streams. */
+    ALLOWED(allowsStream = true),
+
+    /** The thermal level is critical or above. */
+    BLOCKED_THERMAL(allowsStream = false),
+
+    /** The peak power level is shutdown, whatever the thermal level. */
+    BLOCKED_PEAK_POWER(allowsStream = false),
+  }
+
   private val lock = Any()
   private var coroutineScope: CoroutineScope? = null
+
+  // Per-device health gate, only for devices somebody observes — only mutate under lock
+  private val healthGateFlows =
+      mutableMapOf<DeviceIdentifier, MutableStateFlow<HealthGateStatus>>()
 
   // Per-device health channels — only access under lock
   private val channels = mutableMapOf<DeviceIdentifier, DeviceHealthChannel>()
@@ -93,8 +119,14 @@
       channels.clear()
       healthStates.clear()
 
-      // Neither deviceStateFlows nor listeners are cleared, so flows already handed out keep their
-      // last value across stop and start.
+      // The gate follows the health states, so flows already handed out fall back to NO_DATA. The
+      // flows themselves are kept and go on reporting after the next start.
+      for (gateFlow in healthGateFlows.values) {
+        gateFlow.value = HealthGateStatus.NO_DATA
+      }
+
+      // Neither deviceStateFlows nor listeners are cleared, so device state flows already handed
+      // out keep their last value across stop and start.
       coroutineScope?.cancel()
       coroutineScope = null
 
@@ -118,15 +150,24 @@
    * @return true if the stream is allowed, false if it should be blocked
    */
   internal fun checkHealthGate(deviceId: DeviceIdentifier): Boolean {
-    // A device with no recorded health state is allowed, including one whose state was dropped on
-    // disconnect, rebind or channel close, until its next health update arrives.
-    synchronized(lock) {
-      val state = healthStates[deviceId] ?: return true
-      if (state.peakPowerLevel == PeakPowerLevel.SHUTDOWN) return false
-      // Levels are compared by their enum order, so every level declared before CRITICAL passes
-      // and CRITICAL and above block. Peak power SHUTDOWN blocks first, whatever the thermal
-      // level.
-      return state.thermalLevel < ThermalLevel.CRITICAL
+    synchronized(lock) {
+      return resolveHealthGate(deviceId).allowsStream
+    }
+  }
+
+  /**
+   * Returns a StateFlow of the health gate for the given device.
+   *
+   * The flow always agrees with [checkHealthGate] and also tells why streams are blocked. A caller
+   * waiting for a blocked device to recover should wait for [HealthGateStatus.ALLOWED], because
+   * [HealthGateStatus.NO_DATA] only means that the last known state was dropped.
+   */
+  internal fun getHealthGate(deviceId: DeviceIdentifier): StateFlow<HealthGateStatus> {
+    synchronized(lock) {
+      // A new flow starts with the current status, so a caller arriving during a block sees it.
+      return healthGateFlows
+          .getOrPut(deviceId) { MutableStateFlow(resolveHealthGate(deviceId)) }
+          .asStateFlow()
     }
   }
 
@@ -151,7 +192,7 @@
       // The old channel leaves the map and its health state is cleared before the new one is
       // stored. Disconnect and connect then run on the scope outside the lock.
       previous = channels.remove(deviceId)
-      healthStates.remove(deviceId)
+      clearHealthState(deviceId)
       replacement = createChannel(deviceId)
       if (replacement != null) {
         channels[deviceId] = replacement
@@ -176,7 +217,7 @@
             // rebind or connect has already put in place.
             if (channels[deviceId] === newChannel) {
               channels.remove(deviceId)
-              healthStates.remove(deviceId)
+              clearHealthState(deviceId)
             }
           }
         }
@@ -213,7 +254,7 @@
       synchronized(lock) {
         if (channels[deviceId] === healthChannel) {
           channels.remove(deviceId)
-          healthStates.remove(deviceId)
+          clearHealthState(deviceId)
         }
       }
     }
@@ -243,16 +284,47 @@
           // older channel's failure.
           if (channels[deviceId] === channel) {
             channels.remove(deviceId)
-            healthStates.remove(deviceId)
+            clearHealthState(deviceId)
           }
         }
       }
     }
+  }
+
+  /** Evaluates the gate rule on the recorded health state. Must be called with [lock] held. */
+  private fun resolveHealthGate(deviceId: DeviceIdentifier): HealthGateStatus {
+    // A device with no recorded health state is allowed, including one whose state was dropped on
+    // disconnect, rebind or channel close, until its next health update arrives.
+    val state = healthStates[deviceId] ?: return HealthGateStatus.NO_DATA
+    // Levels are compared by their enum order, so every level declared before CRITICAL passes and
+    // CRITICAL and above block. Peak power SHUTDOWN blocks first, whatever the thermal level.
+    return when {
+      state.peakPowerLevel == PeakPowerLevel.SHUTDOWN -> HealthGateStatus.BLOCKED_PEAK_POWER
+      state.thermalLevel >= ThermalLevel.CRITICAL -> HealthGateStatus.BLOCKED_THERMAL
+      else -> HealthGateStatus.ALLOWED
+    }
+  }
+
+  /** Stores the latest health state and updates the gate. Must be called with [lock] held. */
+  private fun recordHealthState(deviceId: DeviceIdentifier, state: HealthState) {
+    healthStates[deviceId] = state
+    publishHealthGate(deviceId)
+  }
+
+  /** Drops the health state and updates the gate. Must be called with [lock] held. */
+  private fun clearHealthState(deviceId: DeviceIdentifier) {
+    healthStates.remove(deviceId)
+    publishHealthGate(deviceId)
+  }
+
+  private fun publishHealthGate(deviceId: DeviceIdentifier) {
+    // Without a flow nobody observes this device, and a later one starts with the current status.
+    healthGateFlows[deviceId]?.value = resolveHealthGate(deviceId)
   }
 
   private fun disconnectChannel(deviceId: DeviceIdentifier) {
     val channel =
-        synchronized(lock) { channels.remove(deviceId).also { healthStates.remove(deviceId) } }
+        synchronized(lock) { channels.remove(deviceId).also { clearHealthState(deviceId) } }
     if (channel == null) return
 
     val scope =
@@ -289,7 +361,7 @@
     synchronized(lock) {
       val newState = HealthState(thermalLevel, peakPowerLevel)
 
-      healthStates[deviceId] = newState
+      recordHealthState(deviceId, newState)
 
       val deviceState = DeviceState(thermalLevel = thermalLevel)
       val sf = getOrCreateStateFlow(deviceId)
